The confirmation dialog honours its mode only at the moment its view is built. Changing the mode while the dialog is open does nothing on screen, and when the system recreates the dialog the mode falls back to normal, so the completed option reappears where it was meant to be hidden. The chosen mode should hold, and be changeable, for as long as the dialog exists.

The mode lives in a plain int field, showMode, which setMode assigns and does nothing else with. The only place that turns it into something the user sees is the branch in initUI, and the comment there admits that setMode has to come first. That leaves two gaps with one cause. A later setMode changes the number but not the screen, and a new instance built by the system after a rotation or process death starts from the field default, 0, which is SHOW_NORMAL_MODE.

The second gap matters most in practice. Two payment screens, BCMWebPaymentFragment and MagentoWebPaymentFragmentV2, both call setMode(1), so they rely on the completed option staying hidden. With the present lines, a dialog set to 1 is built with tvCompletedShopping GONE, but its recreated copy reads 0 and makes the same view VISIBLE. With the mode saved and restored, the copy reads 1 and the view stays GONE. Likewise, calling setMode(1) on an open dialog built with 0 leaves the option VISIBLE today, whereas it should become GONE straight away, and setMode(0) should bring it back.

I want one method, applyMode, to own the visibility decision, called from both initUI and setMode, so the two paths cannot drift apart. The rule itself stays as it is: only SHOW_CONTINUE_MODE hides the option, and any other value shows it. For persistence I prefer the fragment's own saved state over arguments set at creation, because the mode can change after creation and the saved state records the latest value. I restore it in onCreate rather than while building the view, since a view can be built more than once for the same instance, and restoring there could overwrite a newer mode with an older saved one.

The ordinary call order needs care. Callers normally set the mode on a fresh instance, when tvCompletedShopping is not yet bound, so setMode must only store the value in that case and leave the display to initUI. On a first creation the saved bundle is null, and the value already set must survive, so onCreate touches showMode only when there is a bundle. If the key is absent from a bundle, falling back to the current showMode is the harmless choice. The comments that tie the mode to initUI alone also have to change, as they would otherwise mislead the next caller.

A test should pin down that setMode(1) before showing still hides the option, that switching between 1 and 0 on an open dialog toggles it, and that recreating a dialog in mode 1 keeps it hidden. Whether the host's callback is attached again after a recreation is a separate question that still has to be checked, and I leave it alone here.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred dialog with two text options and reports the choice through a Callback interface
- * rather than EventBus. showMode decides in initUI whether the completed option is shown. Each
+ * rather than EventBus. showMode decides whether the completed option is shown. Each
  * option calls its matching callback method when a callback is set, then dismisses the dialog.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
@@ -25,6 +25,8 @@
      */
     public static final int SHOW_CONTINUE_MODE = 1;
     public static final int SHOW_NORMAL_MODE = 0;
+
+    private static final String STATE_SHOW_MODE = "state_show_mode";
 
     private int showMode;
 
@@ -52,13 +54,7 @@
 
     @Override
     protected void initUI() {
-        // Read only here, so setMode has to be called before the view is built for the mode to
-        // take effect.
-        if (showMode == SHOW_CONTINUE_MODE) {
-            tvCompletedShopping.setVisibility(View.GONE);
-        } else {
-            tvCompletedShopping.setVisibility(View.VISIBLE);
-        }
+        applyMode();
         // Set listener
         initListener();
     }
@@ -71,8 +67,33 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, showMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open.
+     */
     public void setMode(int showMode) {
         this.showMode = showMode;
+        // Before the view is bound the mode is only stored; initUI applies it later.
+        if (tvCompletedShopping != null) {
+            applyMode();
+        }
+    }
+
+    private void applyMode() {
+        tvCompletedShopping.setVisibility(showMode == SHOW_CONTINUE_MODE ? View.GONE : View.VISIBLE);
     }
 
     public Callback getCallback() {
